A servant pack can arrive with any mix of appearance, motion package and voice package, and whatever the JSON leaves out is simply null. The model only warns callers to check. It has no way to say what a pack carries, and nothing helps someone holding a list of packs find the ones that give a particular servant a particular kind of content. Let a pack report which of these it carries, one by one and as a whole, and let callers pick packs from a list by servant and kind of content. Parsing and the existing accessors must keep working as they do.

The class models one servant pack as Gson reads it. The three nested objects are optional in practice: the header comment says that any of them missing from the JSON stays null and that callers must check before use. That sentence is all the help a caller gets. The real question, what this pack contains, has an answer in the data but no expression in the model, so each caller has to rebuild it from null comparisons on getAppearance, getMotionPackage and getVoicePackage.

The need is sharper because packs are handled in bulk. ServantUtils.getJsonData takes a list of products, parses each product's data as an array of packs and returns a List<ServantProductData>. Whoever receives that list probably wants something like the voice for a given servant, and that means filtering on the servant id and on the presence of one nested object together. Both facts live in this class, so the selection belongs here as well.

The int pack type looks at first like the natural thing to ask, but I do not want to build on it. Nothing beside the fields I am working on tells me which number stands for which content, and guessing a mapping would produce answers that look authoritative and may be wrong. The nested objects are direct evidence: if the motion package was parsed, the pack has one. So presence is derived from the fields and from nothing else.

I give the three kinds a name through a small nested enum, Part, with APPEARANCE, MOTION_PACKAGE and VOICE_PACKAGE. Three boolean methods, hasAppearance, hasMotionPackage and hasVoicePackage, each sit beside the accessors they belong to and cover the common case where the caller already knows which part it wants. A method parts() then gathers the answers into a set. Booleans alone would not be enough, because a selection over a list needs the kind as a value it can be given; without the enum I would need three nearly identical selection methods.

The alternative I considered is storing the set as a field, filled when a part is assigned. That fails here, because Gson fills fields reflectively and does not go through setAppearance and its siblings, so a parsed pack would report nothing. A stored field would also become part of what Gson reads and writes. Computing the set on each call avoids both problems, stays right after a setter replaces a part with null, and costs three comparisons and a small EnumSet.

The name parts() is deliberate. A getter-style name would look like a property to any tool that works from bean accessors, and a derived value could then turn up in output beside the real data. Gson itself looks at fields, so the new methods and the enum do not affect what it maps. No mapped field changes its type, name or key, and the call that parses ServantProductData[].class gets the same objects as before.

For the list I add a static select that takes the packs, a servant id and a Part, and returns the matching packs in their original order. I return a list and not a single pack because several packs for one servant may carry the same kind of content, and choosing between them is a policy this model has no basis for. A caller who wants the first one can take it; a caller who wants to offer all of them can do that too. No match gives an empty list.

A concrete input helps. Take three packs: p1 with ServantId s1 and a ServantAppearance of {}, p2 with ServantId s1 and a ServantMotionPackage of {}, and p3 with ServantId s2 and a ServantMotionPackage of {}. With the present class, getMotionPackage gives null for p1 and an object for p2 and p3, and the caller must combine that with getServantId by hand. With the new methods, p1.parts() is [APPEARANCE], p2.hasMotionPackage() is true, and select(packs, "s1", Part.MOTION_PACKAGE) gives a list holding only p2.

That example also shows what presence means. An empty object in the JSON still produces an instance, so it counts as carried, while an absent key or an explicit null does not. I do not try to judge whether a nested object is usefully filled, since that is the business of its own class. A pack that has only a resource path yields an empty set, and the comment on parts() says so, because somebody could otherwise expect the path to count as content.

Two odd inputs matter for select. A JSON array may hold a null element, and Gson passes it through as a null entry, so select skips those entries and one of them does not spoil the whole lookup. A pack may also lack its servant id. I compare with Objects.equals, so such a pack never matches a real id, and passing null as the id finds exactly the packs that name no servant. That is a sensible reading of the argument and keeps those packs reachable.

The remaining cost is upkeep. If a fourth nested object ever appears, it needs a Part constant and a line in parts(), and forgetting either would make the report silently incomplete. I put a comment at the field declarations, where such an addition would start. The header comment also has to move on from a bare warning and point to the methods that now answer the question.

A test should parse JSON and not only use setters, since reflection is the path that matters. It should pin down that an absent key and an explicit null both give false, that {} gives true, that parts() lists several parts in declaration order and is empty for a pack with only a resource path, and that clearing a part through its setter is reflected at once. For select it should check the three-pack example, order among several matches, a null entry in the list, a null id and the empty result.

@@ -2,13 +2,30 @@
  * Gson model of one servant pack: its id, an int pack type, the owning servant id, nested
  * appearance, motion package and voice package objects, and a resource path. Each nested object is
  * parsed with its own class's mapping. Any of them missing from the JSON stays null, so callers
- * must check before use.
+ * must check before use: hasAppearance, hasMotionPackage and hasVoicePackage answer that for one
+ * part, parts lists everything a pack carries, and select picks packs out of a list by servant
+ * and part.
  */
 package com.obvinor.servant.beans;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Objects;
+import java.util.Set;
+import java.util.stream.Collectors;
+
 public class ServantProductData {
+
+    /**
+     * The nested parts a pack can carry, in the order their fields are declared.
+     */
+    public enum Part {
+        APPEARANCE,
+        MOTION_PACKAGE,
+        VOICE_PACKAGE
+    }
 
     @SerializedName("ServantPackId")
     private String id;
@@ -22,6 +39,10 @@
     @SerializedName("ServantId")
     private String servantId;
 
+    /**
+     * This field and the two package fields below are the parts of a pack. Another nested object
+     * added here also needs a Part constant and a line in parts().
+     */
     @SerializedName("ServantAppearance")
     private ServantAppearance appearance;
     @SerializedName("ServantMotionPackage")
@@ -67,12 +88,20 @@
         this.appearance = appearance;
     }
 
+    public boolean hasAppearance() {
+        return appearance != null;
+    }
+
     public ServantMotionPackage getMotionPackage() {
         return motionPackage;
     }
 
     public void setMotionPackage(ServantMotionPackage motionPackage) {
         this.motionPackage = motionPackage;
+    }
+
+    public boolean hasMotionPackage() {
+        return motionPackage != null;
     }
 
     public ServantVoicePackage getVoicePackage() {
@@ -83,12 +112,47 @@
         this.voicePackage = voicePackage;
     }
 
+    public boolean hasVoicePackage() {
+        return voicePackage != null;
+    }
+
     public String getResource() {
         return resource;
     }
 
     public void setResource(String resource) {
         this.resource = resource;
+    }
+
+    /**
+     * The parts this pack carries, worked out from the fields on each call. An empty JSON object
+     * counts as carried. The resource path is not a part, so a pack with nothing else gives an
+     * empty set.
+     */
+    public Set<Part> parts() {
+        Set<Part> parts = EnumSet.noneOf(Part.class);
+        if (hasAppearance()) {
+            parts.add(Part.APPEARANCE);
+        }
+        if (hasMotionPackage()) {
+            parts.add(Part.MOTION_PACKAGE);
+        }
+        if (hasVoicePackage()) {
+            parts.add(Part.VOICE_PACKAGE);
+        }
+        return parts;
+    }
+
+    /**
+     * Picks the packs of one servant that carry the given part, in list order. Null entries are
+     * skipped, and a null servantId matches the packs that name no servant.
+     */
+    public static List<ServantProductData> select(List<ServantProductData> packs, String servantId, Part part) {
+        return packs.stream()
+                .filter(Objects::nonNull)
+                .filter(p -> Objects.equals(servantId, p.getServantId()))
+                .filter(p -> p.parts().contains(part))
+                .collect(Collectors.toList());
     }
 
     /**
